getTrkPoint and getTrkHit in AbsTracker each repeat the same checks before turning a track and point number into a stored point. Both confirm the track exists, confirm the point exists on that track, print the same error text to System.err, and then look the point up through the finder. Because the two copies are identical, any fix or wording change has to be made twice, and they can drift apart. The checks should live in one place. Both methods must keep their current results, messages and fallback values, and getTrkPoint must keep its extra range guard.

Today getTrkPoint and getTrkHit open with nearly the same fifteen lines. Each declares an npnts local and asks the finder for getNTracks(). If itrk is not below that count, it prints "AbsTracker: requested track "+itrk+" does not exist."+"Only "+ntrk+" tracks available" to System.err and returns its fallback. It then asks getNPoints(itrk), and if ipnt is not below that it prints the matching "requested point" message and returns the fallback. Finally it calls getTrkPnts(itrk) and indexes the result with ipnt. The only differences are the fallback, a fresh {0,0,0} array in one method and null in the other, and what each does with the resolved index afterwards.

That duplication is the weakness. The two messages are long string concatenations, and any change to them has to be copied by hand. So does a decision about negative indices, which neither copy rejects today. The copies have already diverged once: getTrkPoint checks the resolved index against MaxPoints before touching x, y and z, while getTrkHit goes straight to tcphit[ip]. Whether that difference is deliberate is hard to tell while everything else is copied. If the shared part sits in one helper, the one real difference stands out in the method that has it.

My plan is a private method in AbsTracker that takes itrk and ipnt. It runs the two existing checks with the existing messages and reports whether the pair is valid. Both public methods call it first and return their own fallback when it says no. After that, each fetches finder.getTrkPnts(itrk)[ipnt] itself and carries on as before.

I considered having the helper return the resolved index and use -1 for a failed check. That would remove one more line from each caller, but it quietly changes behaviour. If a finder ever stored a negative value in a track's point list, getTrkPoint would currently throw ArrayIndexOutOfBoundsException on x[ip]. With a -1 sentinel it would return (0,0,0) without any message, and getTrkHit would do the same with null. I cannot rule out finders that use negative markers; pattern-recognition code often does for empty layers. So the helper only answers the yes/no question, and the index lookup stays in each caller. That keeps every call outcome, including the exceptions, exactly as it is.

I also considered moving the MaxPoints guard into the shared check so both methods would have it. That would be a real behaviour change for getTrkHit. An index above MaxPoints currently throws there, because tcphit is sized MaxPoints+1. An index equal to MaxPoints currently returns the unfilled last slot without any message. With the guard moved, both would print an error and return null. The task is a refactor, not a change to getTrkHit's contract, so the guard stays where it is in getTrkPoint, with its comment about which arrays ip indexes. The helper's doc comment says it does not check the index against the point arrays, so the next reader knows that is left to callers.

The order and number of finder calls matter, because a finder might count or log calls, and the test stub records them. Today a valid lookup calls getNTracks, then getNPoints, then getTrkPnts, exactly once each. A bad track index stops after getNTracks, and a bad point index stops after getNPoints. The helper makes the first two calls in the same order and returns before the second when the track check fails. Each caller then makes the single getTrkPnts call only after a positive answer. The sequence is therefore unchanged in all three cases.

The messages must stay character for character, including the missing space between "exist." and "Only". Downstream logs or tests may match on that text, and fixing it is not part of this task. The helper prints with System.err.println exactly as both copies do now. Because only one copy is left, a later wording fix would reach both public methods at once.

Here is an example with a finder that reports two tracks, where track 0 has four points whose stored indices are {7, 3, 12, 5}. Today getTrkPoint(2, 0) prints "AbsTracker: requested track 2 does not exist.Only 2 tracks available" and returns {0,0,0}. After the change the helper prints the same line and answers false, and getTrkPoint returns its untouched {0,0,0} array. getTrkHit(0, 5) today prints "AbsTracker: requested point 5 does not exist.Only 4 points available" and returns null. After the change it prints the same line and returns null directly.

On the valid path, getTrkPoint(0, 2) today resolves ip = 12. If MaxPoints is larger than 12, it returns {x[12], y[12], z[12]}. After the change the helper answers true, the caller reads finder.getTrkPnts(0)[2], which is 12, passes the same MaxPoints guard and copies the same three coordinates. getTrkHit(0, 1) resolves 3 and returns tcphit[3] in both versions.

getPointMCParent sits between the two methods and delegates to getTrkHit. It keeps working unchanged because getTrkHit's results do not change. Nothing outside these methods calls the new helper, and making it private keeps it out of the subclass surface. The test subclass only overrides getType, getTrkHitID and process, so it is unaffected.

Some comments need updating to stay true. The getTrkPoint comment about the array staying (0,0,0) when the index checks fail is still accurate and stays next to the array. The getTrkHit comment talks about a trh local that "stays null". That local goes away, because the method now returns null directly on failure and tcphit[ip] otherwise. I will reword the comment to describe the early return. The npnts declarations disappear from both methods, since the helper holds its own.

Negative itrk or ipnt values pass both comparisons today and fail later inside the finder or on the array index. I am leaving that alone. Adding a lower bound would change what callers see, and it is a separate question from removing the duplication. Putting the check in one place does make such a change a one-line edit later.

A test should use the existing TestTracker with a stub finder of two tracks and known point lists. It should capture System.err and assert the exact track and point messages for both getTrkPoint and getTrkHit, including the missing space. It should assert the fallbacks, a zero array and null. It should assert the resolved coordinates and hit for a valid pair. It should check that getTrkPoint still reports the MaxPoints error for a stored index equal to MaxPoints, while getTrkHit returns the unfilled slot for that index without printing anything. Recording the stub's method calls would also confirm the getNTracks, getNPoints, getTrkPnts sequence and the early stops.

@@ -189,25 +189,12 @@
  * Returns (0,0,0) if the point is not available.
  */
 public double[] getTrkPoint(int itrk, int ipnt){
-  int npnts; 
   // A new array is created on each call, and it stays (0,0,0) when the track or point index fails
   // the checks.
   double point[]={0.,0.,0.};
-  int ntrk=finder.getNTracks();
-  if (itrk >= ntrk){
-    System.err.println("AbsTracker: requested track "+itrk+" does not exist."+
-                    "Only "+ntrk+" tracks available");
-    return point;
-   }
-  npnts=finder.getNPoints(itrk);
-  if (ipnt >= npnts){
-    System.err.println("AbsTracker: requested point "+ipnt+" does not exist."+
-                    "Only "+npnts+" points available");
-    return point;
-   }
+  if (!trkPointExists(itrk, ipnt)) return point;
 //--
-   int itra[]=finder.getTrkPnts(itrk);
-   int ip = itra[ipnt];
+   int ip = finder.getTrkPnts(itrk)[ipnt];
    // ip indexes x, y and z, which process() fills only below MaxPoints.
    if ( ip >= MaxPoints) {
       System.err.println(getType()+"Reco::getTrkPoint: *** Error in accessing tracker point "+
@@ -270,27 +257,33 @@
  * Returns null if the hit is not available.
  */
 public TrackerHit getTrkHit(int itrk, int ipnt){
-  int npnts; 
-  // This stays null when the track or point index fails the checks.
-  TrackerHit trh=null; 
+  // null is returned when the track or point index fails the checks.
+  if (!trkPointExists(itrk, ipnt)) return null;
+//--
+   int ip = finder.getTrkPnts(itrk)[ipnt];
+  return tcphit[ip];
+}
+
+/**
+ * Check that the given track exists and has a point with the given
+ * index (internal storage order), reporting the problem on System.err
+ * if not. The stored point index itself is not checked against the
+ * point arrays; callers that need that must do it themselves.
+ */
+private boolean trkPointExists(int itrk, int ipnt){
   int ntrk=finder.getNTracks();
   if (itrk >= ntrk){
     System.err.println("AbsTracker: requested track "+itrk+" does not exist."+
                     "Only "+ntrk+" tracks available");
-    return trh;
+    return false;
    }
-  npnts=finder.getNPoints(itrk);
+  int npnts=finder.getNPoints(itrk);
   if (ipnt >= npnts){
     System.err.println("AbsTracker: requested point "+ipnt+" does not exist."+
                     "Only "+npnts+" points available");
-    return trh;
+    return false;
    }
-//--
-   int itra[]=finder.getTrkPnts(itrk);
-   int ip = itra[ipnt];
-   trh = tcphit[ip];
-
-  return trh;
+  return true;
 }
 
 
